On a doctor's profile page, the mobile and landline numbers can only be tapped to dial. To send a number to someone or keep the doctor in the phone's address book, the user has to retype it by hand. Pressing and holding a number should offer two choices: copy that number, or open a new system contact prefilled with the details on the page. A hidden mobile number must not be offered or included, and neither must a blank field's "-". Tapping still dials, but holding a number that offers these choices no longer does.

The two numbers on this page have one use today. `registerEvents` attaches click listeners to `mTvDoctTele` and `mTvDoctPhone`, and that is the only way to interact with them that it sets up. As the class comment says, the `isMobileShown` and `hasTel` flags decide whether a tap dials. Nothing in the listeners wired there lets the user take a number anywhere else, either as text or as a contact.

This page is where people end up when they look someone up. The phone book and the department detail screen both open it through `activityJump` with a doctor id. Someone who has found a colleague that way often wants to keep or pass on the number rather than call at once, and today that means memorising digits or writing them down.

A long press is the natural gesture. The tap is taken by dialing, and the platform keeps the two apart through the return value of `onLongClick`: true consumes the gesture, so no click follows on release. It also needs no layout change. A separate button would need a new view in the layout, and an entry in the title bar would not make clear which of the two numbers it meant.

One gesture has to serve two actions, so I show a small platform `AlertDialog` with two items, 复制号码 and 保存到通讯录, and use the number itself as the title. That confirms which number is being handled before anything happens. Copying immediately on long press would be shorter, but it would leave no obvious place for the contact action.

The activity already implements `View.OnClickListener` and passes `this` to each view, so I follow that style by implementing `View.OnLongClickListener` as well and registering it on the two number views. The eye icon has no number of its own and gets no long press.

The flags that gate dialing should gate this too. For the mobile view, `onLongClick` returns `isMobileShown && showNumberActions(mTvDoctTele)`, and for the landline it uses `hasTel` in the same place. When the flag is false, no dialog appears and the method returns false, so release is treated as an ordinary click, as it is now. A number the page keeps hidden therefore gains no side door.

For the number I read the text view instead of a stored profile object. The class comment says each response to a show or hide request re-renders the number, so the view holds the latest value. A profile fetched earlier could probably still carry whatever the server sent before the toggle. Copying what is on screen is also what the user expects.

Reading the view has one trap. `setText` writes "-" for null or empty values, so a dash can sit where a number should be. I give that placeholder a name, `EMPTY_TEXT`, use it in `setText`, and add `getShownText`, which returns null for an empty view or for the placeholder. Writing and recognising the dash then depend on the same constant and cannot drift apart, and what appears on screen is unchanged.

Take a landline of "010-12345678". Under the present lines `setText` shows it, and the only listener registered on that view is the click listener, so holding and releasing it counts as a click. With the new code, and `hasTel` true, holding it opens a dialog titled "010-12345678". Choosing the first item puts exactly that string on the clipboard and shows the toast 号码已复制. The dashes inside the number do no harm, because `getShownText` compares the whole text with "-".

Now take a mobile number that is marked as shown but is an empty string. `setText` displays "-". `isMobileShown` is true, so `onLongClick` goes on to `showNumberActions`, where `getShownText` returns null and the method returns false. No dialog with a dash for a title appears, and the dash never reaches the clipboard. The flag alone would not have caught this case, which is why both checks are needed.

For the contact, I hand over to the system contacts app with `Intent.ACTION_INSERT` and the extras in `ContactsContract.Intents.Insert`. Writing rows through the contacts provider directly would need a write permission and code to request it, whereas the intent needs none and lets the user review and confirm the entry. The contact is the whole doctor, not only the held number: name, job title, the department as a note, the mobile number typed as mobile and the landline typed as work.

The mobile number needs care here because the contact can be started from the landline. If the mobile is hidden and the landline is "010-12345678", the user can still save the contact, so `saveToContacts` checks `isMobileShown` again before reading the mobile view. In that case the intent carries only the landline, under the secondary phone key. Blank fields are skipped through `putShownText`, so a missing title leaves no "-" in the address book. A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast in place of a crash.

One change in feel is worth stating. Holding a dialable number and then letting go counts as a click today, and it will now open the dialog and stop there. I think that is right, since a long hold is rarely meant as a call, and quick taps are not affected. The class comment describes what the viewer can do on this page, so it gains a sentence about the new gesture.

Tests should pin down the return value of `onLongClick` in four cases: mobile shown with a number, mobile hidden, mobile shown but blank, and landline missing. Only the first should return true and open the dialog. They should also check that the clipboard text equals the displayed text, and that the insert intent started from the landline has no `PHONE` extra while the mobile is hidden. It still has to be checked on a few real devices that their contacts apps fill in a landline that arrives only as the secondary number.

@@ -4,13 +4,19 @@
  * calls `loadDoctorInfo`, whose response goes to `bindDoctorInfo`; that method fills the text
  * views and sets the `isMobileShown` and `hasTel` flags that later decide whether a tap dials. The
  * eye icon sends a show or hide request, and each response re-renders the number and flips
- * `isMobileShown`. Returning from the edit screen with an OK result reloads everything.
+ * `isMobileShown`. Returning from the edit screen with an OK result reloads everything. Holding a
+ * number that is shown offers to copy it or to save the doctor to the system contacts.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +42,13 @@
 import com.renladex.HttpCallBack;
 import com.renladex.HttpManager;
 
-public class MemberInfoActivity extends AbsContentActivity implements View.OnClickListener {
+public class MemberInfoActivity extends AbsContentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Shown in place of a blank field; it is never copied or saved as a real value.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     @BindView(R2.id.titlebar)
     TitleBar mTitleBar;
@@ -131,6 +143,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        // The same flags that allow dialing allow the number actions; returning false leaves the
+        // gesture to the normal click handling.
+        if (viewId == R.id.tvDoctTele) {
+            return isMobileShown && showNumberActions(mTvDoctTele);
+        } else if (viewId == R.id.tvDoctPhone) {
+            return hasTel && showNumberActions(mTvDoctPhone);
+        }
+        return false;
+    }
+
     private void dialSelectedNumber() {
         dialNumber(useMobileNumber);
     }
@@ -140,6 +165,8 @@
         ivPhoneShow.setOnClickListener(this);
         mTvDoctTele.setOnClickListener(this);
         mTvDoctPhone.setOnClickListener(this);
+        mTvDoctTele.setOnLongClickListener(this);
+        mTvDoctPhone.setOnLongClickListener(this);
     }
 
     private void onEditClick(View v) {
@@ -282,7 +309,72 @@
     private void setText(String value, TextView tv) {
         // Null or empty values show "-" so blank fields stay visible; for example, a null title is
         // displayed as "-".
-        tv.setText(TextUtils.isEmpty(value) ? "-" : value);
+        tv.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private String getShownText(TextView tv) {
+        // Counterpart of `setText`: the placeholder reads back as null, not as a value.
+        String text = tv.getText().toString();
+        return TextUtils.isEmpty(text) || EMPTY_TEXT.equals(text) ? null : text;
+    }
+
+    private boolean showNumberActions(TextView numberView) {
+        // Works on the displayed number, since a show or hide response updates the view.
+        final String number = getShownText(numberView);
+        if (number == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNumber(number);
+                    } else {
+                        saveToContacts();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        CommonUtils.showToast("号码已复制");
+    }
+
+    private void saveToContacts() {
+        // Opens the system's new-contact screen, so the user confirms the entry there and no
+        // contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putShownText(intent, ContactsContract.Intents.Insert.NAME, mTvDoctName);
+        putShownText(intent, ContactsContract.Intents.Insert.JOB_TITLE, mTvDoctTitle);
+        putShownText(intent, ContactsContract.Intents.Insert.NOTES, mTvDepartmentName);
+        // This can be started from the landline, so a hidden mobile number is left out here too.
+        if (isMobileShown && putShownText(intent, ContactsContract.Intents.Insert.PHONE, mTvDoctTele)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (putShownText(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, mTvDoctPhone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast("未找到通讯录应用");
+        }
+    }
+
+    private boolean putShownText(Intent intent, String key, TextView tv) {
+        // Blank fields are skipped; the result tells whether the extra was added.
+        String text = getShownText(tv);
+        if (text == null) {
+            return false;
+        }
+        intent.putExtra(key, text);
+        return true;
     }
 
     public static void activityJump(Context context, int doctorId, boolean isMyInfo) {
